Several checks in the mine-tab tests stop short of what their own descriptions promise. The logged-out tab is said to show no badges, but only one badge is checked. After logging in, the reloaded tab is only checked for that same badge. The coupon and points headers are never checked on first open, and the coupon highlight is not checked after a menu tap. The commission header's starting page is not checked either. Refused profile saves are never shown to leave the server untouched, and a cancelled photo pick is not covered at all. These gaps should be closed.

The tests in this class describe more than they assert in several places. The Javadoc of mineLoggedOut says the logged-out tab shows 未登录 "without badges", yet the test only waits for dfk_num to become GONE. It never looks at dfh_num, dsh_num or dpj_num. A regression where the logged-out tab kept stale counts in three of the four badges would pass unnoticed.

The second half of the same test has a similar gap. After login it leaves for the home tab and comes back through mine(), and the only thing it confirms is that dfk_num reads 2. The tab could reload the badge but still say 未登录, or leave the coupon and commission figures empty, and the test would be satisfied. mineLoggedIn already pins what account 13800000001 looks like: 小龙, points 500, badges 2/1/1/1, coupon and commission 12000/3580. The sensible sharpening is to demand the same picture after the logged-out to logged-in transition.

To make that one line rather than a copy, I want the four-badge join that mineLoggedIn builds inline to become a small helper that returns "2/1/1/1" for that account. mineLoggedIn then uses it too, and its assertion stays exactly the same string. The wait after the reload also has to cover dpj_num and integral_num, not only dfk_num. mineLoggedIn waits on those separately, which suggests they can arrive at different times.

businessSwitchesRole checks that clicking user_b saves "b", but only within the first visit to the tab. A role switch that is lost when the tab is rebuilt would be a real bug for a business user. So I keep a reference to the MainActivity, leave for rb_home, come back, and wait for shop_status_ll to be VISIBLE again. Then I check that UserManager still reports "b". That means the currently inline open(MainActivity.class) has to be held in a local variable.

personalInfoSaves exercises the two validation refusals, 昵称不能为空 and 生日不能为空, only through their toasts. What matters to a user is that a refused save changes nothing on the server. The test already has api() to read user/info with the saved token. So right after savedUser I read the stored avatar, and after both refusals I assert that the server still holds nickname 小龙 and that same avatar. The avatar part is meaningful here: by that point the picked file has already been uploaded and picString no longer reads a1.png. A save that slipped through would therefore show up as a changed avatar.

The date dialog handling in personalInfoSaves opens the dialog, finds the first DatePicker, updates it and clicks the first Button. A second test will need the same steps, so I move them into a pickBirthday helper that takes year, month counted from 0, and day. The old comment about the dialog's first DatePicker and first Button moves onto the helper's Javadoc, so it stays true.

The new case is a cancelled gallery pick. pick() returns the intent the activity started, and delivering RESULT_CANCELED with null data against it is exactly what Android does when the user backs out. The screen must not crash on the missing data, and picString must stay a1.png. Then I pick a birthday, save, wait for 保存成功, and read user/info. The expected string is 小龙, the avatar read before opening the screen, and the birthday in seconds, which is the same GregorianCalendar(2000, 0, 1) computation divided by 1000 that personalInfoSaves uses. Comparing against the avatar read beforehand, rather than a literal name, avoids assuming how the server stores the initial avatar. The nickname is untouched, so 小龙 is expected. I leave sex out because nothing in the file says what this account starts with.

For commissionAndWithdrawal, the test jumps straight to page 1 and only later checks page 0, after tapping withdrawal_ll. It never checks the state the screen opens in, and after the tap it confirms withdrawal_label VISIBLE but not that balanace_label went back to INVISIBLE. I add both. On open the pager is at 0 with withdrawal_label VISIBLE and balanace_label INVISIBLE. After the tap, balanace_label is INVISIBLE again. This mirrors the page-1 pair the test already asserts.

couponMenuFollowsPage checks the highlight after pager.setCurrentItem(2), and the tap on row 1 only for the pager index. The Javadoc promises that "the menu highlight follows the page and a menu tap moves the page". Checking that the highlight also moves on a tap, and that row 0 carries it at the start, covers the whole cycle. After the tap I run layout(menu) again so the rows rebind, then expect row 1 to use text_ff4 and row 2 not to. I also add a helper that reads the name colour of the row at a position; it is the same cast chain the test spells out twice today. The existing two colour assertions keep their meaning through that helper.

integralHeaderFollowsPage has the same shape. Today at page 2 it checks expenditure_label VISIBLE and all_label INVISIBLE. After tapping income it checks income_label VISIBLE and expenditure_label INVISIBLE. Each step leaves the third label unchecked. I introduce a helper joining the three label visibilities in the order all, income, expenditure. Every step then asserts all three. On open, page 0 must give VISIBLE/INVISIBLE/INVISIBLE. Page 2 gives INVISIBLE/INVISIBLE/VISIBLE. After the income tap the pager must be at 1 and the labels INVISIBLE/VISIBLE/INVISIBLE. Finally, setting page 0 again must return to VISIBLE/INVISIBLE/INVISIBLE, which shows the header follows the pager backwards too. Every existing check survives inside these stronger strings.

Two concrete examples. For the coupon screen after tapping row 1, today the only assertion is that pager.getCurrentItem() returns 1. With the sharper test, color(menu, 1) must equal the text_ff4 colour and color(menu, 2) must differ from it. A menu adapter that moved the pager but left row 2 highlighted would now fail. For the logged-out to logged-in reload, the current lines pass as soon as dfk_num shows "2". The new lines additionally require shows(again, "未登录") to be false, 小龙 to appear, badges(again) to equal "2/1/1/1", and the coupon and commission texts to equal "12000/3580".

Some edges are worth noting. The avatar read before the edit happens via api(), which needs the token that savedUser leaves in UserManager, so it must come after savedUser and not before. In the cancelled test, permissions are granted just as in personalInfoSaves, so the dialog starts the picker directly instead of asking first. The server state is probably reset per test by the harness; I rely on that because personalInfoSaves and the new test both edit 13800000001. Each test's expectations are still computed from values read within that test where possible.

I deliberately avoid asserting anything about views whose ids the file does not already use, such as other order entries or another role button. Guessing at ids would make the tests depend on things this class does not know. I also leave the disabled birthday field's click behaviour alone. performClick on a disabled view still reaches its listener, so clicking it would not prove anything about the user-facing lock.

Nothing outside the test class changes. All new helpers are private and static, the existing names mine, tab, savedUser, pick and api keep their signatures, and no new imports are needed. Dialog, DatePicker, RecyclerView and GregorianCalendar are already imported and stay in use.

@@ -79,6 +79,10 @@
         // is checked.
         waitFor(() -> m.findViewById(R.id.dfk_num).getVisibility() == View.GONE);
         assertTrue(shows(m, "未登录"));
+        // "Without badges" covers all four order badges, not only the one awaited above.
+        for (int id : new int[]{R.id.dfh_num, R.id.dsh_num, R.id.dpj_num}) {
+            assertEquals(View.GONE, m.findViewById(id).getVisibility());
+        }
         // These four entries need a login; while logged out, each click must start nothing.
         for (int id : new int[]{R.id.integral, R.id.coupon, R.id.commission, R.id.dfk}) {
             m.findViewById(id).performClick();
@@ -90,10 +94,17 @@
         assertEquals(LoginActivity.class.getName(), startedClass(a));
         login("13800000001");
         // Leaving for the home tab and coming back through mine() reloads the tab under the new
-        // login, and the dfk_num badge must then read 2.
+        // login; the wait covers the badges and the points, which may arrive separately.
         a.findViewById(R.id.rb_home).performClick();
         View again = mine(a);
-        waitFor(() -> shows(again.findViewById(R.id.dfk_num), "2"));
+        waitFor(() -> shows(again.findViewById(R.id.dfk_num), "2") && shows(again.findViewById(R.id.dpj_num), "1")
+                && shows(again.findViewById(R.id.integral_num), "500"));
+        // The reloaded tab must match what mineLoggedIn sees for the same account: the
+        // placeholder is gone and every badge and account figure has been filled in.
+        assertFalse(shows(again, "未登录"));
+        assertTrue(shows(again, "小龙"));
+        assertEquals("2/1/1/1", badges(again));
+        assertEquals("12000/3580", text(again, R.id.coupon_num) + "/" + text(again, R.id.commission_num));
     }
 
     /** logged in the tab shows the user, badges, account figures, and the entries open their screens. */
@@ -104,8 +115,7 @@
         View m = mine(a);
         waitFor(() -> shows(m, "小龙") && shows(m.findViewById(R.id.integral_num), "500") && shows(m.findViewById(R.id.dpj_num), "1"));
         assertEquals("用户ID：1", text(m, R.id.id));
-        // The four badge texts are joined with "/" so one assertion covers all of them.
-        assertEquals("2/1/1/1", text(m, R.id.dfk_num) + "/" + text(m, R.id.dfh_num) + "/" + text(m, R.id.dsh_num) + "/" + text(m, R.id.dpj_num));
+        assertEquals("2/1/1/1", badges(m));
         assertEquals("12000/3580", text(m, R.id.coupon_num) + "/" + text(m, R.id.commission_num));
         // This account does not get shop_status_ll; businessSwitchesRole shows that account
         // 13800000002 does.
@@ -126,18 +136,27 @@
     @Test
     public void businessSwitchesRole() throws Exception {
         login("13800000002");
-        View m = mine(open(MainActivity.class));
+        MainActivity a = open(MainActivity.class);
+        View m = mine(a);
         // The role row appears only after the account data has loaded, so it is awaited before
         // user_b is clicked.
         waitFor(() -> m.findViewById(R.id.shop_status_ll).getVisibility() == View.VISIBLE);
         m.findViewById(R.id.user_b).performClick();
         assertEquals("b", UserManager.getInstance().getBusiness());
+        // The choice must outlive the tab: after leaving for home and coming back, the role row
+        // shows again and the saved role is still "b".
+        a.findViewById(R.id.rb_home).performClick();
+        View again = mine(a);
+        waitFor(() -> again.findViewById(R.id.shop_status_ll).getVisibility() == View.VISIBLE);
+        assertEquals("b", UserManager.getInstance().getBusiness());
     }
 
     /** shows the saved user; a picked file is uploaded; save checks nickname and birthday, then the server holds the edit. */
     @Test
     public void personalInfoSaves() throws Exception {
         savedUser("13800000001");
+        // The avatar the server holds before any edit, to show that refused saves leave it alone.
+        String before = api("user/info").getAsJsonObject().get("avatar").getAsString();
         // With camera and storage already granted, the avatar dialog starts its pickers directly
         // instead of asking for permission first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -163,12 +182,12 @@
         ((TextView) p.findViewById(R.id.nickname)).setText("新昵称");
         p.findViewById(R.id.button).performClick();
         assertEquals("生日不能为空", toast());
-        // The date dialog's first DatePicker is set to 2000, month 0 (January), day 1, and the
-        // first Button found depth-first in the dialog confirms it.
-        p.findViewById(R.id.birthday).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((DatePicker) find(d.getWindow().getDecorView(), DatePicker.class)).updateDate(2000, 0, 1);
-        ((View) find(d.getWindow().getDecorView(), android.widget.Button.class)).performClick();
+        // Neither refused save may reach the server: it still holds the old nickname and the old
+        // avatar, even though the picked file has already been uploaded.
+        JsonObject refused = api("user/info").getAsJsonObject();
+        assertEquals("小龙|" + before, refused.get("nickname").getAsString() + "|" + refused.get("avatar").getAsString());
+        // The birthday is set to 2000, month 0 (January), day 1 through the date dialog.
+        pickBirthday(p, 2000, 0, 1);
         assertEquals("2000-01-01", text(p, R.id.birthday));
         p.findViewById(R.id.button).performClick();
         waitFor(() -> "保存成功".equals(toast()));
@@ -190,6 +209,28 @@
         savedUser("13800000001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick(open(PersonalInfoActivity.class), R.id.btn_take_photo).getAction());
+    }
+
+    /** a cancelled pick uploads nothing, and a later save keeps the avatar the server already holds. */
+    @Test
+    public void cancelledPickKeepsAvatar() throws Exception {
+        savedUser("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String avatar = api("user/info").getAsJsonObject().get("avatar").getAsString();
+        PersonalInfoActivity p = open(PersonalInfoActivity.class);
+        Intent picker = pick(p, R.id.btn_pick_photo);
+        // Backing out of the picker delivers RESULT_CANCELED with no data; the screen must cope
+        // with the missing data and keep its first value.
+        shadowOf(p).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("a1.png", field(p, "picString"));
+        pickBirthday(p, 2000, 0, 1);
+        p.findViewById(R.id.button).performClick();
+        waitFor(() -> "保存成功".equals(toast()));
+        // The nickname was not touched and the avatar is the one read before the screen opened;
+        // the birthday is stored in seconds as in personalInfoSaves.
+        JsonObject u = api("user/info").getAsJsonObject();
+        assertEquals("小龙|" + avatar + "|" + new GregorianCalendar(2000, 0, 1).getTimeInMillis() / 1000,
+                u.get("nickname").getAsString() + "|" + u.get("avatar").getAsString() + "|" + u.get("birthday").getAsString());
     }
 
     /** a user with a birthday sees it and cannot change it. */
@@ -229,6 +270,11 @@
     public void commissionAndWithdrawal() {
         CommissionActivity c = open(CommissionActivity.class);
         ViewPager pager = c.findViewById(R.id.viewPager);
+        // The screen opens on page 0, where the withdrawal label shows and the balance label is
+        // INVISIBLE.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, c.findViewById(R.id.withdrawal_label).getVisibility());
+        assertEquals(View.INVISIBLE, c.findViewById(R.id.balanace_label).getVisibility());
         // On page 1 the balance label shows and the withdrawal label is INVISIBLE; tapping
         // withdrawal_ll must move the pager back to page 0.
         pager.setCurrentItem(1);
@@ -237,6 +283,7 @@
         c.findViewById(R.id.withdrawal_ll).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, c.findViewById(R.id.withdrawal_label).getVisibility());
+        assertEquals(View.INVISIBLE, c.findViewById(R.id.balanace_label).getVisibility());
         c.findViewById(R.id.withdrawal).performClick();
         // The intent started by the withdrawal button is reused to open the withdrawal screen with
         // the same extras.
@@ -256,16 +303,23 @@
         ViewPager pager = c.findViewById(R.id.viewPager);
         RecyclerView menu = c.findViewById(R.id.menuLabel);
         assertEquals(3, pager.getAdapter().getCount());
+        // text_ff4 is the highlight colour; before any page change the first row carries it.
+        int on = c.getResources().getColor(R.color.text_ff4);
+        layout(menu);
+        assertEquals(on, color(menu, 0));
         pager.setCurrentItem(2);
         // A layout pass after the page change binds the menu rows so their text colours can be
         // read.
         layout(menu);
-        // text_ff4 is the highlight colour: the row for page 2 must use it and row 0 must not.
-        int on = c.getResources().getColor(R.color.text_ff4);
-        assertEquals(on, ((TextView) menu.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.name)).getCurrentTextColor());
-        assertTrue(on != ((TextView) menu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getCurrentTextColor());
+        // The row for page 2 must now use the highlight and row 0 must not.
+        assertEquals(on, color(menu, 2));
+        assertTrue(on != color(menu, 0));
         menu.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(1, pager.getCurrentItem());
+        // A menu tap moves the highlight as well: row 1 takes it and row 2 gives it up.
+        layout(menu);
+        assertEquals(on, color(menu, 1));
+        assertTrue(on != color(menu, 2));
     }
 
     /** three points tabs; the header follows the page and a header tap moves the page. */
@@ -274,13 +328,18 @@
         MyIntegralActivity c = open(MyIntegralActivity.class);
         ViewPager pager = c.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
+        // The labels are read as all/income/expenditure; exactly the one for the current page
+        // is VISIBLE. The screen opens on page 0.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE + "/" + View.INVISIBLE + "/" + View.INVISIBLE, integralLabels(c));
         pager.setCurrentItem(2);
-        assertEquals(View.VISIBLE, c.findViewById(R.id.expenditure_label).getVisibility());
-        assertEquals(View.INVISIBLE, c.findViewById(R.id.all_label).getVisibility());
+        assertEquals(View.INVISIBLE + "/" + View.INVISIBLE + "/" + View.VISIBLE, integralLabels(c));
         c.findViewById(R.id.income).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, c.findViewById(R.id.income_label).getVisibility());
-        assertEquals(View.INVISIBLE, c.findViewById(R.id.expenditure_label).getVisibility());
+        assertEquals(View.INVISIBLE + "/" + View.VISIBLE + "/" + View.INVISIBLE, integralLabels(c));
+        // Going back to page 0 returns the header to its starting state.
+        pager.setCurrentItem(0);
+        assertEquals(View.VISIBLE + "/" + View.INVISIBLE + "/" + View.INVISIBLE, integralLabels(c));
     }
 
     /** each plain screen opens showing its title; the cart tab shows 购物车. */
@@ -303,6 +362,33 @@
         return tab(a, R.id.rb_my, MineFragment.class);
     }
 
+    /** Joins the four order badge texts with "/" so one assertion covers all of them. */
+    private static String badges(View m) {
+        return text(m, R.id.dfk_num) + "/" + text(m, R.id.dfh_num) + "/" + text(m, R.id.dsh_num) + "/" + text(m, R.id.dpj_num);
+    }
+
+    /**
+     * Opens the birthday dialog, sets its first DatePicker to the given date (month counted from
+     * 0) and confirms with the first Button found depth-first in the dialog.
+     */
+    private static void pickBirthday(Activity p, int year, int month, int day) {
+        p.findViewById(R.id.birthday).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((DatePicker) find(d.getWindow().getDecorView(), DatePicker.class)).updateDate(year, month, day);
+        ((View) find(d.getWindow().getDecorView(), android.widget.Button.class)).performClick();
+    }
+
+    /** The current text colour of the name in the menu row bound at the given adapter position. */
+    private static int color(RecyclerView menu, int position) {
+        return ((TextView) menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getCurrentTextColor();
+    }
+
+    /** Joins the visibilities of the points header labels in the order all/income/expenditure. */
+    private static String integralLabels(Activity a) {
+        return a.findViewById(R.id.all_label).getVisibility() + "/" + a.findViewById(R.id.income_label).getVisibility()
+                + "/" + a.findViewById(R.id.expenditure_label).getVisibility();
+    }
+
     /**
      * Clicks a bottom button, then waits until the fragment in R.id.frame is of the expected type,
      * because the fragment transaction does not complete at once; it then returns that fragment's
